The intro's animated route is only revealed correctly when its path is one continuous line. If a routing mode's path data contains several subpaths, the reveal is timed by the first one alone. A longer later subpath shows up as separate pieces and still has gaps once the animation has finished, and all subpaths grow at the same time instead of in order. The route should be drawn from its first point to its last, subpath after subpath, and be complete at the end of the animation. Single-line routes should look as they do today.

The reveal works by stroking the fitted path with one dash as long as the path and shifting that dash by the part not yet drawn. The length comes from `pathMeasure.length`, which only reports the contour the measure currently stands on, and a fresh `PathMeasure` stands on the first. The comment above it admits that a path made of several subpaths is timed by its first one. The consequence is worse than timing, though, because the same number also feeds both dash intervals.

A dash effect starts its pattern afresh on every contour. Take a path with a first contour of 100 px and a second of 400 px. At progress 1 the present lines give a length of 100, intervals of 100 on and 100 off, and an offset of 0. The first contour is complete, but the second shows 0 to 100 and 200 to 300 and is missing the two stretches between and after. Nothing moves after that, so the finished route keeps its holes. At progress 0.5 the offset is 50, and the second contour shows three separate pieces while the first is only half drawn.

The opposite order is wrong in a quieter way. With 400 px first and 100 px second, progress 0.25 gives an offset of 300, so the first 100 px of each contour is visible. The short second contour is already finished while the first has three quarters to go. For something meant to look like a route being tracked, that is the wrong picture: the line should advance from a single point.

Simply adding up the contour lengths and keeping the dash would not be enough. A total of 500 px as the interval would close the holes at progress 1, but the pattern would still restart on each contour, so the subpaths would grow in parallel and the short ones would finish early. I could give each contour its own path and its own dash offset, but that means several paths and effects per frame to express what is really one prefix of the route. Cutting that prefix out directly is simpler, and the `PathMeasure` already in use can do it with `getSegment`.

So I measure in two passes. The first walks all contours with `nextContour` and sums their lengths, which makes `wipePosition` a distance along the whole route. The second walks them again, copies up to the remaining distance from each contour into a new path, and stops when the distance is used up. Since `nextContour` only goes forward, the path has to be set on the measure again between the passes. Each segment begins with its own move, so separate subpaths are not joined by a stray line.

With the 100 and 400 px example, progress 0.5 now gives 250 px: the whole first contour and the first 150 px of the second. Progress 1 gives 500 px, and both are complete. For a single contour of 500 px, progress 0.25 gives 125 px under both the old and the new lines, with the same round caps and joins, so ordinary routes keep their look. At progress 0 the copying loop does not run and an empty path is stroked, which draws nothing. The early return for a path without length stays.

Both strokes then take the same cut-out path, so the black underlay and the coloured line still end at the same point, and neither needs a path effect any more. That leaves the `PathEffect` import unused, so it goes. `dashWidth` no longer describes a dash, so it becomes `routeWidth` with its value of 4 dp unchanged. The overview at the top also names the dash effect and has to say what happens instead.

Whether any current routing mode has several subpaths still has to be checked in its path data; the drawing code accepts them either way. A test should use two contours of unequal length, in both orders. It should pin down that the second is absent until the first is complete, and that everything is visible at progress 1. A single-contour case at a quarter of the way guards the present behaviour.

@@ -6,7 +6,7 @@
  * to the map step, and the second passes the chosen map type out. RouteTrackingAnimation parses
  * the current mode's SVG path data and restarts a progress animation whenever that data changes.
  * drawRouteTrackingPath fits the path to the canvas and reveals it a little more on each frame
- * using a dash effect.
+ * by cutting out the part covered so far, one subpath after another.
  */
 package app.intro
 
@@ -56,7 +56,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidPath
@@ -494,51 +493,57 @@
         }
     }
 
-    // forceClosed is false, so the route is measured as an open line. length reports only the
-    // first contour, so a path made of several subpaths is timed by its first one.
+    // forceClosed is false, so the route is measured as open lines. length reports only the
+    // current contour, so the lengths of all contours are added up to time the whole route.
     val pathMeasure = PathMeasure(fullPath.asAndroidPath(), false)
-    val pathLength = pathMeasure.length
-    // An empty or zero-length path has nothing to reveal, and it would make the dash intervals
-    // zero.
+    var pathLength = 0f
+    do {
+        pathLength += pathMeasure.length
+    } while (pathMeasure.nextContour())
+    // An empty or zero-length path has nothing to reveal.
     if (pathLength <= 0f) return
 
     // Both widths are converted to pixels for the current density on each draw.
     val strokeWidth = 4.dp.toPx()
-    val dashWidth = 4.dp.toPx()
+    val routeWidth = 4.dp.toPx()
     // This is how much of the route is revealed. For example, a length of 500 at progress 0.25
     // gives 125.
     val wipePosition = pathLength * progress.value
 
-    // A single dash as long as the path, shifted by the not yet drawn length,
-    // reveals the route progressively as the animation advances.
-    val intervals = floatArrayOf(pathLength, pathLength)
-    // In that example the offset is 375, so the pattern of 500 on and 500 off starts 375 into its
-    // dash and only the first 125 px are visible. At progress 0 the offset is 500 and nothing
-    // shows, and at 1 it is 0 and the whole route shows.
-    val dashOffset = pathLength - wipePosition
+    // The contours are revealed in order. If the 500 above is made of contours of 100 and 400,
+    // the 125 px cover the whole first contour and the first 25 px of the second.
+    val revealedPath = ComposePath()
+    var remaining = wipePosition
+    // nextContour only moves forward, so the path is set again to return to the first contour.
+    pathMeasure.setPath(fullPath.asAndroidPath(), false)
+    while (remaining > 0f) {
+        val contourLength = pathMeasure.length
+        val stop = min(remaining, contourLength)
+        pathMeasure.getSegment(0f, stop, revealedPath.asAndroidPath(), true)
+        remaining -= contourLength
+        if (!pathMeasure.nextContour()) break
+    }
 
     // Dark underlay beneath the colored route stroke.
     drawPath(
-        path = fullPath,
+        path = revealedPath,
         color = Color.Black,
         style = Stroke(
             width = strokeWidth,
             cap = StrokeCap.Round,
             join = StrokeJoin.Round,
-            pathEffect = PathEffect.dashPathEffect(intervals, dashOffset),
         ),
     )
 
-    // Drawn after the underlay so the route color lies on top, using the same dash effect so both
-    // strokes reveal at the same point.
+    // Drawn after the underlay so the route color lies on top, using the same revealed path so
+    // both strokes end at the same point.
     drawPath(
-        path = fullPath,
+        path = revealedPath,
         color = routeColor,
         style = Stroke(
-            width = dashWidth,
+            width = routeWidth,
             cap = StrokeCap.Round,
             join = StrokeJoin.Round,
-            pathEffect = PathEffect.dashPathEffect(intervals, dashOffset),
         ),
     )
 }
